The remote-screen view only works with servers that speak RFB 3.8. Whatever version the server announces, the client answers "RFB 003.008" and then expects the 3.8 security exchange. Against a server or relay that announces 3.3 or 3.7, the connection hangs on a blank screen or fails with a meaningless error.

The client should answer with the highest version both sides support and follow that version's security exchange, so that older VNC servers work. A version string that cannot be parsed should end the session with a clear message instead of a stalled read. Servers that already speak 3.8 must see exactly the same bytes as today.

The handshake reads the server's 12-byte version string and checks only that it starts with "RFB ". It then always writes "RFB 003.008\n" and proceeds as if both sides had agreed on 3.8. It reads a one-byte count of security types and that many type bytes. It writes the choice 1 (None) and reads a 32-bit SecurityResult, which is followed by a reason string when it is non-zero. All of this is correct for 3.8 and wrong for the two earlier versions that servers still commonly announce.

RFB lets the client reply with any version up to the one the server offered, never a higher one. Today the client replies with 3.8 even to a 3.3 or 3.7 server, which breaks that rule. The security stage also differs by version. In 3.3 there is no list. The server picks the type itself and sends it as a 32-bit value, and with None no SecurityResult follows. In 3.7 the list exists as in 3.8, but with None the server sends no SecurityResult and waits directly for ClientInit.

Here is how the present code behaves with a 3.3 server that tolerates the reply. The server sends "RFB 003.003\n", then the four bytes 0, 0, 0, 1 for None, and then waits for ClientInit. The client takes the first 0 as the count of security types and calls readReason. That calls readInt, which gets only the remaining three bytes 0, 0, 1 and blocks for a fourth that never comes. The result is no error and no picture, only a black activity until the user leaves. A stricter server closes the socket after the 3.8 reply instead, and the user sees an EOF message that says nothing about versions.

With a 3.7 server that accepts the reply as 3.7, the client reads the list (for example 1, 1), writes 1 and then blocks in readInt waiting for a SecurityResult. The server is meanwhile blocked waiting for the ClientInit byte, so both sides wait on each other.

The cause sits entirely in the version exchange and the security stage. ServerInit, SetPixelFormat, SetEncodings and the update loop are the same in all three versions, so nothing after the security stage needs to change. The fix is to parse the server's version and keep the agreed minor version in a field. The reply is then built from that value, and the security stage branches on it. ClientInit, `m_osData.write(1)`, stays where it is and now runs right after whichever security path was taken.

For parsing, the version string has the fixed form "RFB xxx.yyy\n". The major version is at characters 4 to 6 and the minor at 8 to 10, so "RFB 003.007\n" gives 3 and 7. A major version above 3, or a minor of 8 or more (some servers announce values like 3.889), is answered with 3.8, the newest this client speaks. A minor of exactly 7 gives 3.7. Everything else under 3.8, including the unofficial minors such as 3.4 or 3.5 that some servers report, uses the 3.3 handshake, as the protocol recommends for those values. A major version below 3 cannot be served and ends the session with "unsupported RFB version". Non-digits in either field raise a NumberFormatException, which I turn into an IOException with "bad RFB version" and the trimmed string. The socket thread's existing catch then shows that message in its usual toast instead of the NumberFormatException's own message.

The reply is built as "RFB 003.00" followed by the minor and a newline. That is safe because the agreed minor is always a single digit, 3, 7 or 8. For 8 it produces exactly "RFB 003.008\n", so a 3.8 server receives the same bytes as today. I prefer this to formatting with a width specifier, which would need an extra import and a locale argument for no benefit here.

The security stage moves into two small methods, one for the 3.3 form and one for the list form that 3.7 and 3.8 share. Keeping them apart makes the 3.3 path readable. That path reads a 32-bit type, treats 0 as a refusal with a reason string, accepts 1 and rejects anything else with the existing text "security type None not offered", so a 3.3 server that insists on VNC authentication gets the same message a 3.8 server without None gets today. The list path keeps the present code: a zero count with a reason, the scan for type 1, and the written choice. The SecurityResult is read only when the minor is 8. An alternative would be to keep one method with scattered version checks, but the 3.3 form shares nothing with the list reading except the reason string, so interleaving them would only obscure both.

One subtlety concerns reason strings. In 3.7 a failed SecurityResult has no reason string, but since the result is not read at all in 3.7 when None is chosen, that case never arises. A zero count in the 3.7 list is followed by a reason, just as in 3.8, so readReason stays correct there. In 3.3, type 0 is followed by a reason as well.

The new field holds the agreed minor version. It is written and read only on the socket thread during the handshake, so it needs no locking or volatile marking. The class comments that describe the session as RFB 3.8 become inaccurate once other versions are spoken, so the header comment and the Korean comment on the class both get updated to name 3.3, 3.7 and 3.8.

One behaviour visible to users does change. A string such as "RFB abc.def\n" used to pass the prefix check and then fail somewhere later, or hang. Now it ends the session immediately with "bad RFB version RFB abc.def". Any server that sends a well-formed 3.8 or later string sees no change at all.

With the new code, the 3.3 example runs as follows. The client reads "RFB 003.003\n", agrees on 3, writes "RFB 003.003\n", reads the 32-bit type 1, writes ClientInit 1 and then reads ServerInit normally. In the 3.7 example the client writes "RFB 003.007\n", reads the list 1, 1, writes 1 and goes straight to ClientInit, so neither side is left waiting.

A test with a fake server should pin down four cases. First, a 3.8 server receives "RFB 003.008\n", the choice byte 1 and then ClientInit, exactly as before, and the activity still builds a bitmap of the ServerInit size. Second, a 3.3 server offering type 1 receives "RFB 003.003\n" followed directly by ClientInit with no choice byte. Third, a 3.7 server receives "RFB 003.007\n" and the choice byte, and the session does not stall waiting for a SecurityResult. Fourth, a malformed version string ends with the bad-version message. It would also be worth checking that "RFB 003.005\n" is answered as 3.3 and that "RFB 004.000\n" is answered as 3.8. The existing test starts the activity through Robolectric with an intent, so the same setup can probably drive these cases against a local server socket.

@@ -1,6 +1,7 @@
 /*
- * A background thread opens the socket, sends the relay header and performs the RFB handshake. It
- * then loops over server messages, painting each framebuffer update into one shared bitmap and
+ * A background thread opens the socket, sends the relay header and performs the RFB handshake,
+ * speaking version 3.3, 3.7 or 3.8 depending on what the server announces. It then loops over
+ * server messages, painting each framebuffer update into one shared bitmap and
  * asking the UI thread, through the handler, to show it. Touches on the image are mapped back to
  * bitmap coordinates and written as pointer events from the UI thread, so both threads write to
  * one stream under a lock. onDestroy raises the closing flag and closes the socket, which ends the
@@ -27,7 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-// 고객 PC의 원격화면: 중계서버의 port2로 접속해 RFB 3.8(보안 None, Raw)로 화면을 받고 터치를 마우스 클릭으로 보낸다.
+// 고객 PC의 원격화면: 중계서버의 port2로 접속해 RFB 3.3/3.7/3.8(보안 None, Raw)로 화면을 받고 터치를 마우스 클릭으로 보낸다.
 public class VncCanvasActivity extends Activity {
 	private String m_strHost;
 	private int m_nPort;
@@ -42,6 +43,8 @@
 	private DataInputStream m_isData;
 	private OutputStream m_osData;
 	private boolean m_bIsClosing;
+	// RFB minor version agreed in handshake: 3, 7 or 8. The security stage depends on it.
+	private int m_nMinor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +178,79 @@
 		// The server speaks first with a 12-byte version string; anything not starting with "RFB "
 		// ends the connection.
 		m_isData.readFully(version);
-		if (!new String(version, "ISO-8859-1").startsWith("RFB "))
+		String strVersion = new String(version, "ISO-8859-1");
+		if (!strVersion.startsWith("RFB "))
 			throw new IOException("not an RFB server");
-		m_osData.write("RFB 003.008\n".getBytes("ISO-8859-1"));
-
+		// The client answers with the version both sides speak, never one above the server's;
+		// a 3.8 server still receives "RFB 003.008\n".
+		m_nMinor = agreeVersion(strVersion);
+		m_osData.write(("RFB 003.00" + m_nMinor + "\n").getBytes("ISO-8859-1"));
+
+		// 3.3 has no list of security types; 3.7 and 3.8 share the list form.
+		if (m_nMinor == 3)
+			readSecurity33();
+		else
+			readSecurityList();
+
+		m_osData.write(1); // ClientInit: shared
+		// ServerInit: width and height, then 16 bytes of the server's pixel format that are
+		// skipped because the client sets its own below.
+		int w = m_isData.readUnsignedShort();
+		int h = m_isData.readUnsignedShort();
+		m_isData.readFully(new byte[16]);
+		readReason(); // desktop name
+		// The bitmap is sized to the remote desktop; pointer clamping and every update request use
+		// its size.
+		m_bmScreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		// SetPixelFormat: 32비트 true colour(고화질) 또는 8비트 3-3-2(저화질)
+		if (m_nQuality == LoginActivity.QUALITY_HIGH)
+			m_osData.write(new byte[] { 0, 0, 0, 0, 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0, 0, 0, 0 });
+		else
+			m_osData.write(new byte[] { 0, 0, 0, 0, 8, 8, 0, 1, 0, 7, 0, 7, 0, 3, 5, 2, 0, 0, 0, 0 });
+		// Only Raw is requested, which is why readUpdate rejects any other encoding.
+		m_osData.write(new byte[] { 2, 0, 0, 1, 0, 0, 0, 0 }); // SetEncodings: Raw
+		// The first request is non-incremental, so the server sends the whole screen once.
+		sendUpdateRequest(false);
+	}
+
+	// 서버가 보낸 버전 문자열로 사용할 RFB 부 버전(3, 7 또는 8)을 정한다.
+	private int agreeVersion(String strVersion) throws IOException {
+		// The string has the form "RFB xxx.yyy\n", with the major version at 4-6 and the minor at
+		// 8-10; "RFB 003.007\n" gives 3 and 7.
+		int nMajor, nMinor;
+		try {
+			nMajor = Integer.parseInt(strVersion.substring(4, 7));
+			nMinor = Integer.parseInt(strVersion.substring(8, 11));
+		} catch (NumberFormatException e) {
+			throw new IOException("bad RFB version " + strVersion.trim());
+		}
+		if (nMajor < 3)
+			throw new IOException("unsupported RFB version " + strVersion.trim());
+		// A later major version, or 3.8 and above, is answered with 3.8, the newest this client
+		// speaks.
+		if (nMajor > 3 || nMinor >= 8)
+			return 8;
+		if (nMinor == 7)
+			return 7;
+		// 3.3, and the other minors below 8 that some servers report (such as 3.4 or 3.5), use the
+		// 3.3 handshake.
+		return 3;
+	}
+
+	private void readSecurity33() throws IOException {
+		// In 3.3 the server chooses the security type itself and sends it as a 32-bit value
+		// instead of a list, and the client sends no choice back.
+		int nType = m_isData.readInt();
+		// Type 0 means the server refuses, and a reason string follows.
+		if (nType == 0)
+			throw new IOException(readReason());
+		if (nType != 1)
+			throw new IOException("security type None not offered");
+		// With None, 3.3 sends no SecurityResult, so ClientInit follows directly.
+	}
+
+	private void readSecurityList() throws IOException {
 		int nTypes = m_isData.readUnsignedByte();
 		// A count of zero means the server refuses, and a reason string follows.
 		if (nTypes == 0)
@@ -189,31 +261,11 @@
 		if (!bNone)
 			throw new IOException("security type None not offered");
 		m_osData.write(1);
-		// A non-zero SecurityResult is followed by a reason string, which becomes the error
+		// Only 3.8 sends a SecurityResult after None; a 3.7 server goes straight on to waiting for
+		// ClientInit. A non-zero result is followed by a reason string, which becomes the error
 		// message.
-		if (m_isData.readInt() != 0)
+		if (m_nMinor == 8 && m_isData.readInt() != 0)
 			throw new IOException(readReason());
-
-		m_osData.write(1); // ClientInit: shared
-		// ServerInit: width and height, then 16 bytes of the server's pixel format that are
-		// skipped because the client sets its own below.
-		int w = m_isData.readUnsignedShort();
-		int h = m_isData.readUnsignedShort();
-		m_isData.readFully(new byte[16]);
-		readReason(); // desktop name
-		// The bitmap is sized to the remote desktop; pointer clamping and every update request use
-		// its size.
-		m_bmScreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		// SetPixelFormat: 32비트 true colour(고화질) 또는 8비트 3-3-2(저화질)
-		if (m_nQuality == LoginActivity.QUALITY_HIGH)
-			m_osData.write(new byte[] { 0, 0, 0, 0, 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0, 0, 0, 0 });
-		else
-			m_osData.write(new byte[] { 0, 0, 0, 0, 8, 8, 0, 1, 0, 7, 0, 7, 0, 3, 5, 2, 0, 0, 0, 0 });
-		// Only Raw is requested, which is why readUpdate rejects any other encoding.
-		m_osData.write(new byte[] { 2, 0, 0, 1, 0, 0, 0, 0 }); // SetEncodings: Raw
-		// The first request is non-incremental, so the server sends the whole screen once.
-		sendUpdateRequest(false);
 	}
 
 	private int toColor(byte[] b, int i) {
